A deep link currently takes effect only when its deep link value holds a URL-encoded JSON object. A link that has no such value but names its event with plain link_event and link_value parameters is dropped silently, although it says the same thing. Please accept that simpler form too. Such a link should leave the same stored values, in the same JSON shape, and trigger the same deviceLogin event as the JSON form. link_value stays optional. Links that carry a deep link value must behave exactly as they do now. This spares people from hand-encoding JSON into every link.

The handler reacts only to a result whose status is FOUND, and then it reads a single thing from the link, getDeepLinkValue. If that string is empty or null, the TextUtils.isEmpty check skips everything. If it is present, it goes through URLDecoder and into a JSONObject, and the fields link_event and link_value are read from there. So the event and its value are two short strings, yet the only way to deliver them is as encoded JSON inside another parameter.

The gap is that a link can be found, name link_event among its own parameters, and still do nothing at all. No branch handles the empty value, so the link disappears without a trace. The library's DeepLink object offers getStringValue for reading any parameter by key, so the information is within reach at exactly the point where the handler gives up.

I want the parameters to be a second source for the same payload, not a second handler. The code after parsing already stores the event, the value and the payload text, and then posts deviceLogin. If I turn the parameters into a small JSON object and hand its text to the existing parsing line, everything downstream runs unchanged. Writing a parallel branch that stores three preferences by itself would be more direct, but the two branches could drift apart, and the order that puts the post last would have to be kept in two places.

The shape of the text matters because the deepLinkValue preference receives the whole decoded string, not just one field. Whoever reads that preference probably parses it as JSON again, so storing a bare event name there would be a change of format. Building an object with the same two keys keeps the stored text in the form it has today. I note that beside the line that stores it, since it is no longer obvious that the text may not come straight from the link.

Precedence has to be simple. When the deep link value is non-empty it wins, and the parameters are not consulted at all. That also holds when the value is not valid JSON, or is JSON without link_event: both cases end where they end now. Falling back in those cases is tempting, but it would mean guessing which half of a contradictory link is meant, and it would change the result for links that already carry a value. I keep the new behaviour to links that do nothing today.

Take a link with no deep link value and the parameters link_event=promo and link_value=SPRING. Under the present lines deepLinkValue is empty, the condition is false, and nothing is stored or posted. Under the new lines hasPayload is false but link_event is non-empty, so decode becomes {"link_event":"promo","link_value":"SPRING"}. Parsing that gives promo and SPRING, promoteUtmValue is set to SPRING, deepLinkEvent to promo, deepLinkValue to the JSON text, and deviceLogin is posted.

For comparison, a link whose value is %7B%22link_event%22%3A%22promo%22%7D decodes to {"link_event":"promo"} both before and after. link_value is absent there, so optString gives an empty string and that is what promoteUtmValue receives. The parameter form should match this, so I leave link_value out of the object when the parameter is missing or empty, and optString produces the same empty string. An empty link_event parameter counts as absent, because a link with no event name has nothing to say. That is slightly stricter than the JSON form, where has only asks whether the key exists.

I do not run the parameters through URLDecoder. The library has probably already decoded the query string by the time getStringValue returns, and a second decoding would turn a plus sign into a space or throw on a lone percent sign. The existing decode of the deep link value stays, since the JSON there may be encoded an extra time. Whether getStringValue really returns decoded text for every kind of link still has to be checked on a device.

Error handling needs nothing new. Putting into a JSONObject can throw JSONException, which is checked, but the helper is called inside the same try that already contains new JSONObject(decode), and that constructor throws the same type. The helper therefore only declares it. The two key names are now used for both building and parsing, so I give them constants; the strings themselves must stay link_event and link_value because published links rely on them. The description at the top of the file also has to mention the second form.

Tests should pin down the pair of parameters, link_event alone, neither parameter, and an empty link_event. The first two should store the values and post deviceLogin, the last two should leave preferences untouched and post nothing. One more case should give a link both a JSON value and conflicting parameters and confirm that the JSON decides, and another should use a value that is not JSON together with valid parameters and confirm that nothing is stored.

@@ -2,8 +2,8 @@
  * Provides one class that implements many callback interfaces at once, plus static helpers. The
  * final field a picks the behavior of accept and transform; the other overrides ignore it. The
  * helpers read an HTTP response body into bytes and hand it to a reporter, join strings, and fail
- * a Kotlin callback. The deep-link handler decodes a JSON payload into shared preferences and then
- * posts a login event.
+ * a Kotlin callback. The deep-link handler takes a JSON payload, or the link's own parameters when
+ * the link has no payload, stores the result in shared preferences and then posts a login event.
  */
 package com.netease.nimlib.biz.c.j;
 
@@ -23,6 +23,7 @@
 
 import callbacks.Callbacks;
 
+import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -63,6 +64,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.z_2;
@@ -72,6 +74,16 @@
      * Selector read only by accept (26 vs anything else) and transform (0 to 8, then default).
      */
     public final int a;
+
+    /**
+     * Name of the event, both as a key of the JSON payload and as a plain link parameter.
+     */
+    private static final String LINK_EVENT = "link_event";
+
+    /**
+     * Optional value of the event, both as a key of the JSON payload and as a plain link parameter.
+     */
+    private static final String LINK_VALUE = "link_value";
 
 
     /**
@@ -187,24 +199,49 @@
         return UCropActivity.p(view, insets);
     }
 
+    /**
+     * Builds the JSON payload from the link's own parameters: link_event=promo and
+     * link_value=SPRING give {"link_event":"promo","link_value":"SPRING"}. A missing or empty
+     * link_value is left out.
+     */
+    private static String buildLinkPayload(DeepLink deepLink) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(LINK_EVENT, deepLink.getStringValue(LINK_EVENT));
+        String linkValue = deepLink.getStringValue(LINK_VALUE);
+        if (!TextUtils.isEmpty(linkValue)) {
+            payload.put(LINK_VALUE, linkValue);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * A non-empty deep link value is always read as URL-encoded JSON. Only a link without one is
+     * read through its plain link_event and link_value parameters.
+     */
     @Override // com.appsflyer.deeplink.DeepLinkListener
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
         MyApplication app = MyApplication.instance;
         if (deepLinkResult.getStatus().equals(DeepLinkResult.Status.FOUND)) {
-            String deepLinkValue = deepLinkResult.getDeepLink().getDeepLinkValue();
-            if (!TextUtils.isEmpty(deepLinkValue)) {
+            DeepLink deepLink = deepLinkResult.getDeepLink();
+            String deepLinkValue = deepLink.getDeepLinkValue();
+            boolean hasPayload = !TextUtils.isEmpty(deepLinkValue);
+            if (hasPayload || !TextUtils.isEmpty(deepLink.getStringValue(LINK_EVENT))) {
                 try {
-                    String decode = URLDecoder.decode(deepLinkValue, "utf-8");
+                    // The plain parameters are used as they are, without a further URL decoding.
+                    String decode = hasPayload
+                            ? URLDecoder.decode(deepLinkValue, "utf-8")
+                            : buildLinkPayload(deepLink);
                     JSONObject deepLinkjson = new JSONObject(decode);
                     Log.e("TAG", "=========" + deepLinkjson);
                     // Without link_event nothing is stored. optString turns a missing link_value
                     // into an empty string.
-                    if (deepLinkjson.has("link_event")) {
-                        String eventTpe = deepLinkjson.optString("link_event");
-                        String eventValue = deepLinkjson.optString("link_value");
+                    if (deepLinkjson.has(LINK_EVENT)) {
+                        String eventTpe = deepLinkjson.optString(LINK_EVENT);
+                        String eventValue = deepLinkjson.optString(LINK_VALUE);
                         // Each value goes into its own preferences file named after its key.
                         // apply() updates memory at once and writes to disk in the background.
                         UserPrefs.getSharedPrefs("promoteUtmValue").edit().putString("promoteUtmValue", eventValue).apply();
+                        // deepLinkValue always holds JSON text, whichever form the link used.
                         UserPrefs.getSharedPrefs("deepLinkValue").edit().putString("deepLinkValue", decode).apply();
                         UserPrefs.getSharedPrefs("deepLinkEvent").edit().putString("deepLinkEvent", eventTpe).apply();
                         // Posted last, so any listener already sees the three stored values.
